While the consumables shop menu is open, every tick fills its five display slots in five separate rounds. Each round looks the slot map up again and calls the menu's m_38946_, so that call runs five times a tick, four of them while the display is only partly written. The same block is also copied once per item, which makes changing the stock tedious and easy to get wrong. Filling the display should take one lookup and one m_38946_ call per tick, made after the fifth slot is written. The items, their slots and their count of 1 must stay as they are.

The refill is five copies of one block. Each copy checks that the entity is a Player, that its f_36096_ is a Supplier and that get() returns a Map, then builds a stack, sets its count to 1, puts it in one slot and calls m_38946_ on the menu. Only the item and the slot key differ between copies. The header comment says this repeats on every tick while the menu stays open, so whatever is wasteful in one pass is wasteful continuously.

The waste is in the shape of the code. Because each block stands alone, each one has to find the map for itself and finish with its own m_38946_ call. The first four of those calls happen when later slots have not yet been rewritten in that pass. Nothing in the blocks depends on an intermediate call: no block reads a slot back or branches on what an earlier block did. One call after the fifth placement therefore covers the same five writes.

I want a single check of the menu and its map, five placements under it, and one m_38946_ call at the end. The part that repeats, making a stack of one and putting it in a slot, moves into a small private helper that takes the map, the key and the item. The main body then reads as a list of key and item pairs, and stocking a different item means touching one short line instead of a copied block.

The obvious alternative is a static table of items walked by a loop. I prefer not to do that here. Every item is currently obtained through get() at the moment of the refill, and a static table holding the results would call get() when the class loads, which is probably too early for registered items. A table of suppliers avoids that, but it ties this class to the declared type of the fields in DotamodModItems, and five explicit lines are just as easy to read.

Another tempting step is to skip slots that already hold the right stack. I leave that out. The documented behaviour is that the slots are rewritten whatever they held, and a comparison would have to decide what counts as the same stack, including any extra data on it. Unconditional writing keeps the display correct without that question, and the repeated lookups and calls can go without touching it.

Take a player with the consumables menu open and a map that has keys 0 to 4. Under the present lines one pass calls get() on the menu five times, places five stacks and calls m_38946_ five times. Under the new lines the same pass calls get() once, places the same five stacks in the same order and calls m_38946_ once. Over twenty passes that is 100 calls to m_38946_ against 20. In both cases key 0 ends with a BLOOD_GRENADE and key 4 with a BOTTLE_FULL, each with count 1.

The failure case shifts slightly. Suppose the map had keys 0 to 3 only. Today the first four blocks place their stacks and call m_38946_ four times, and then the fifth fails on the null slot. With the new shape the same four stacks are placed and the same null slot still throws, but m_38946_ has not run for that pass. I accept this, because a menu without one of its five display slots is already broken and the exception still surfaces. The menu should define all five keys, which is worth a quick check.

One more difference follows from checking once. Today each block asks again which menu the player has open, so if a placement or an m_38946_ call swapped the menu midway, later blocks would work on whatever they found. Now all five writes go to the map found at the start. That seems the better behaviour, since a pass should fill the display it began with. If the Supplier or Map check fails, nothing is placed and m_38946_ is not called, as today.

I keep the Supplier check on _player.f_36096_ and do not bind the menu to a variable of its own class. That class probably implements Supplier itself, and some Java versions reject a type pattern that can never fail. The existing expression already compiles, so it stays as it is. The helper takes an ItemLike, which needs one import and is what the ItemStack constructor accepts. The fresh stack per slot stays too, so no two slots share an instance.

The comments need care, because one states outright that m_38946_ is called five times every tick and another that each later block repeats the check. Both become false and have to be rewritten, and the header should mention the single call. A test should open the menu, run the public execute once, and pin down the item and the count of 1 at each key from 0 to 4, that m_38946_ runs exactly once and after the last placement, and that a second run puts in new stack instances.

@@ -3,7 +3,8 @@
  * player tick, if the player's f_36096_ is a ShopkeeperConsumablesGUIMenu that is also a Supplier
  * of a Map, a new stack with count 1 is put into each slot keyed 0 through 4. This repeats on
  * every tick while the menu stays open, so those slots are rewritten tick after tick whatever they
- * held. The public execute runs the same logic for any entity without an event.
+ * held. The menu's m_38946_ is called once per tick, after the fifth slot is written. The public
+ * execute runs the same logic for any entity without an event.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +44,18 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Puts a new stack with count 1 of the given item into the slot stored under the given key.
+	 * The menu's m_38946_ is not called here; the caller does that once, after its last slot.
+	 */
+	private static void placeSingle(Map _slots, int key, ItemLike item) {
+		// A fresh stack is made for each slot on each tick, so no two slots, and no two ticks,
+		// share one ItemStack.
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(1);
+		((Slot) _slots.get(key)).m_5852_(_setstack);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,42 +63,17 @@
 		// are.
 		if (entity instanceof Player _playerHasItem2 && _playerHasItem2.f_36096_ instanceof ShopkeeperConsumablesGUIMenu) {
 			// The menu must also be a Supplier whose get() returns a Map from slot index to Slot;
-			// if either check fails this block places nothing, and each later block repeats the
-			// same check on its own.
+			// if either check fails no slot is written and m_38946_ is not called.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSlotItemMap && _guiSlotItemMap.get() instanceof Map _slots) {
-				// A fresh stack is made for each slot on each tick, so no two slots, and no two
-				// ticks, share one ItemStack.
-				ItemStack _setstack = new ItemStack(DotamodModItems.BLOOD_GRENADE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-			// The menu's m_38946_ runs after each placement and not once at the end, so it is
-			// called five times every tick.
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSlotItemMap && _guiSlotItemMap.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(DotamodModItems.DUST_OF_APPEARANCE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSlotItemMap && _guiSlotItemMap.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(DotamodModItems.TANGO.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSlotItemMap && _guiSlotItemMap.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(DotamodModItems.HEALING_SALVE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-			}
-			// Key 4 is the last slot filled here; any slots with higher keys are not touched.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSlotItemMap && _guiSlotItemMap.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(DotamodModItems.BOTTLE_FULL.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+				placeSingle(_slots, 0, DotamodModItems.BLOOD_GRENADE.get());
+				placeSingle(_slots, 1, DotamodModItems.DUST_OF_APPEARANCE.get());
+				placeSingle(_slots, 2, DotamodModItems.TANGO.get());
+				placeSingle(_slots, 3, DotamodModItems.HEALING_SALVE.get());
+				// Key 4 is the last slot filled here; any slots with higher keys are not touched.
+				placeSingle(_slots, 4, DotamodModItems.BOTTLE_FULL.get());
+				// One call covers all five placements, so it never runs on a partly written
+				// display.
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
